Pages opened in the in-app web view can contain videos, but a video that asks for full screen never gets it: the request is not handled, so teachers can only watch inside the page, under the title bar. Please support full screen for page content. The content should cover the whole window with the system bars hidden, and everything should return to its earlier state when the page ends full screen. The back button should leave full screen first, and only then step through history or close the screen. Do not force a screen orientation.

The chrome client in registerListener reports progress and reacts to page titles, and the header comment describes exactly those two duties. When a page element asks for full screen, the web view library passes the activity a View through onShowCustomView, together with a CustomViewCallback, and expects the client to put that View on the screen. This client does not do that. The request therefore ends in the inherited method, which probably does nothing, and the video stays in the page.

The fix belongs in this class because the chrome client is created here. FullScreenWebViewActivity and SimpleWebviewActivity both extend BaseWebViewActivity, so they should gain the behaviour without changes of their own. The name of the first one suggests that it already gives the page more room, but that is a matter of its layout. It is not the same as a single element of the page asking for the whole window.

I have to choose where the supplied View goes. The obvious candidate is rl_content, since the WebView already lives there, but the View would then be limited to that container and would probably sit below the title bar. Subclasses also supply their own layouts, so relying on one more view id would be fragile. The window's decorView exists in every activity and is a FrameLayout underneath, so adding the View there with MATCH_PARENT in both directions covers everything and needs no layout change.

The system bars need to go as well. I set the fullscreen, hide-navigation and immersive-sticky flags on decorView.systemUiVisibility, and I save the previous value first. Restoring the saved value is better than resetting to SYSTEM_UI_FLAG_VISIBLE, because a subclass may have set flags of its own. If the value before is 0, it becomes 4102 during full screen and returns to 0. If a subclass had already set the fullscreen flag, the value before is 4, and it returns to 4 and not to 0.

There are two ways out, and both should run the same code. The page can end full screen itself, which arrives as onHideCustomView, or the activity can end it. In the second case the page has to be told through onCustomViewHidden, otherwise it would still believe that its element is in full screen. That callback may in turn lead to another onHideCustomView. I therefore clear fullScreenView and fullScreenCallback before I invoke the callback, so a nested call finds no View and returns at once.

The back button needs a new first step. At present onBackPressed calls goBack when webView is non-null and canGoBack is true, and otherwise it falls through to super. Suppose a teacher opens a second page by a link and plays a video there in full screen. With the present condition, canGoBack is true and back would leave the page with the video. With the new order, the first press only closes full screen, the second press calls goBack to the first page, and a further press with no history left reaches super. The comment in that method has to describe this order too.

Some requests cannot be honoured. If the View is null, or if another element already occupies the window, I call onCustomViewHidden on the new callback and return. Stacking a second View would need a list of callbacks for a case that should hardly occur. The refusal may make the page end full screen altogether, and that is still a consistent state because onHideCustomView then cleans up.

Destruction is the remaining path. The activity can be finished while a video fills the window, so onDestroy calls exitFullScreen before the block that dismantles the WebView. The order matters, because the callback should reach the page while its WebView still exists. When nothing is in full screen, exitFullScreen returns on its first line, so the teardown that follows proceeds as it does now.

I deliberately leave the orientation alone. Forcing landscape might recreate the activity, depending on how each subclass is declared in the manifest, and that would reload the page and lose the playback position. The same can happen today if the user rotates the device, and whether the declarations handle configuration changes still has to be checked. It does not affect the correctness of entering and leaving full screen.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView, the View should be a child of decorView. After onBackPressed, it should be gone, systemUiVisibility should equal its earlier value, the callback should have been called exactly once, and the activity should not be finishing. Further cases should cover onHideCustomView without a preceding request, which must change nothing, and a second request during full screen, whose callback must be called while the first View stays in place. Actual playback is best checked on a device, since the library decides when it makes these calls.

@@ -5,7 +5,9 @@
  * entity's url if a network is available or show the error view otherwise. The WebView client
  * keeps every link inside this view, refuses pages with certificate errors and blanks requests the
  * ad filter flags. The chrome client drives the progress bar and shows the error view when a page
- * title signals failure. initCookie and webViewInterFace are empty hooks for subclasses.
+ * title signals failure. It also shows a page element that asks for full screen, such as a video,
+ * over the whole window until the page or the back button ends it. initCookie and
+ * webViewInterFace are empty hooks for subclasses.
  */
 package com.zalsalix.civaonlineteacher.base
 
@@ -26,6 +28,7 @@
 import com.zalsalix.civaonlineteacher.R
 import com.zalsalix.civaonlineteacher.bean.BaseWebViewBean
 import com.zalsalix.civaonlineteacher.views.mine.practicelesson.PracticeCommentDetailActivity
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.export.external.interfaces.SslError
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler
 import com.tencent.smtt.export.external.interfaces.WebResourceError
@@ -42,6 +45,11 @@
     open var webView: WebView? = null
     open var mwebViewReceiveEntity: BaseWebViewBean? = null
     private val EXTRA_ENTITY = "extra_entity"
+
+    // The view and its callback are set only while a page element is shown in full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullScreen: Int = View.SYSTEM_UI_FLAG_VISIBLE
 
     override fun getLayoutId(): Int {
         return -1
@@ -164,6 +172,15 @@
                 super.onProgressChanged(webView, newProgress)
             }
 
+            override fun onShowCustomView(view: View?,
+                                          callback: IX5WebChromeClient.CustomViewCallback?) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
                 try {
@@ -225,6 +242,8 @@
     }
 
     override fun onDestroy() {
+        // Full screen ends first, so that the page is told while its WebView still exists.
+        exitFullScreen()
         if (webView != null) {
             // The view is removed from its parent before it is cleared and destroyed, and the
             // field is set to null so that later safe calls do nothing.
@@ -241,10 +260,42 @@
         super.onDestroy()
     }
 
+    private fun enterFullScreen(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+        // Only one element can fill the window, so a further request is turned down.
+        if (view == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val decorView = window.decorView as ViewGroup
+        fullScreenView = view
+        fullScreenCallback = callback
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT))
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // The fields are cleared before the callback runs, because it may lead to another
+        // onHideCustomView, which then has nothing left to do.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
-        // Back first steps through the page history and leaves the activity only when there is no
-        // page to go back to.
-        if (webView != null && webView!!.canGoBack()) {
+        // Back first ends full screen, then steps through the page history, and leaves the
+        // activity only when there is no page to go back to.
+        if (fullScreenView != null) {
+            exitFullScreen()
+        } else if (webView != null && webView!!.canGoBack()) {
             webView?.goBack()
         } else {
             super.onBackPressed()
